The round reply for this game carries a coefficient for dollars, one for stars, a list of winning lines and a grid of symbol ids, but it offers them only as raw values. Code that presents a round has to work out for itself which of the three paid, and has to search the nested grid lists to find where a given symbol landed. The reply should answer both questions directly, including when keys are absent or lists are empty. Parsing, equality, hash codes, the text form and the existing properties must stay as they are.

The class is a plain holder for what Gson parses. For the outcome of a round it exposes dollarsCoeff and starsCoeff as floats, winLines as a nullable list, and states as a nullable list of lists of symbol ids. Nothing in it connects these values. A reader who wants to know what paid must know that a zero coefficient means no payment, that a missing LW key leaves winLines null, and that an empty list means the same thing as null.

The three sources are also reported in different shapes. A line win arrives as LineInfo entries, whereas a dollars or stars win arrives as a single number. To show where the symbols behind such a number are, a consumer has to scan states, which means handling null and then walking two levels of lists. BurningHotResponse.mapResponse() turns the reply into a BurningHotResult, and it is one place that could use ready answers instead of repeating these rules. Whether it does so today still has to be checked, and it does not need to change.

I want the reply to own both answers, because they follow entirely from its own fields. The first is the list of sources that paid, exposed as winSources, with paidBy for a question about a single source. The second is positionsOf, which takes a symbol id and returns every matching cell of the grid. An enum with LINES, DOLLARS and STARS gives callers something they can use in a when expression, and it fixes the order of winSources. Three separate boolean properties would answer the same questions, but each consumer would then have to assemble its own list and choose its own order.

A source counts as paid under simple conditions. LINES needs a winLines list that is neither null nor empty, and the other two need a coefficient strictly above zero. The strict comparison matters because both coefficients default to 0f when their key is absent, so an absent key and an explicit zero give the same answer. A negative coefficient or NaN also gives false, which is a sensible reading of a value that does not describe a payment. I do not consult sumWin here: it is a total, so it cannot say which source the money came from.

I leave the jackpot out of the enum on purpose. The class does have a jackPot property, but a non-null JackpotResponse probably only means that the server sent jackpot data, not that the player won it. Treating presence as a win could announce a jackpot that nobody hit. If that type turns out to carry a clear win marker, a further enum entry can follow later.

Take a reply where CFD is 5, CFS is 0, LW is absent and GF is [[1,2,3],[4,1,2],[5,6,1]]. Under the present lines the consumer gets dollarsCoeff of 5.0, starsCoeff of 0.0, winLines of null and the raw nested lists, and the interpretation is its own job. With the new members winSources is a list holding only DOLLARS, and positionsOf(1) gives the outer and inner index pairs (0, 0), (1, 1) and (2, 2). Calling positionsOf(9) on the same grid gives an empty list.

A second useful input is a losing round where LW is an empty array and both coefficients are zero. Today winLines is then an empty list rather than null, so a consumer that tests only for null would wrongly treat the round as a line win. With the new rule paidBy(LINES) is false and winSources is empty, exactly as it is when LW is missing. If GF is missing as well, positionsOf returns an empty list for any id instead of making the caller deal with null.

The file says only that the grid is nested lists of symbol ids. It does not say whether an inner list is a column or a row, so I name the two parts of a GridPosition outer and inner and document them as list indexes starting at zero. Calling them reel and row would be a guess that could mislead a renderer. For the same reason positionsOf takes the symbol id as an argument, because nothing here states which id stands for dollars or stars. Inner lists of different lengths are no problem, since each one is walked by its own size.

The new members must not disturb parsing or comparison. winSources is a property with only a getter, so it has no backing field for Gson to fill, and the other two are functions. equals, hashCode and toString therefore have nothing new to cover, and I leave them alone. The comment at the top of the file should say this, so that nobody later adds the derived values to those methods. Computing the answers on each use is cheap for a small grid and avoids state that could drift from the parsed fields.

Tests should build replies through Gson, since the setters are private. They should pin down each source alone, all three together in enum order, an absent LW against an empty one, and coefficients that are absent, zero and positive. For the grid they should cover a symbol that occurs several times, one that does not occur, inner lists of unequal length and a missing GF. One more case worth having is that two replies parsed from the same JSON are still equal after winSources has been read on only one of them.

@@ -2,7 +2,8 @@
  * Holds a game round reply filled by Gson from short keys. Setters are private, so other code only
  * reads what parsing wrote, and each field keeps its default when its key is absent. equals,
  * hashCode and toString cover only the fields declared here, not those inherited from
- * AccountBalance.
+ * AccountBalance. winSources, paidBy and positionsOf are worked out from the parsed fields on each
+ * use; they store nothing, so they are neither parsed nor covered by those three methods.
  */
 package app.games.burninghot
 
@@ -22,16 +23,23 @@
     var sumWin: Float = 0f
         private set
 
+    /**
+     * Coefficient for dollars; a value above zero means that dollars paid in this round.
+     */
     @SerializedName("CFD")
     var dollarsCoeff: Float = 0f
         private set
 
+    /**
+     * Coefficient for stars; a value above zero means that stars paid in this round.
+     */
     @SerializedName("CFS")
     var starsCoeff: Float = 0f
         private set
 
     /**
-     * Grid of symbol ids as nested lists; null when GF is missing.
+     * Grid of symbol ids as nested lists; null when GF is missing. Use [positionsOf] to find where a
+     * symbol landed.
      */
     @SerializedName("GF")
     var states: List<List<Int>>? = null
@@ -45,10 +53,41 @@
     var gameStatus: Int = 0
         private set
 
+    /**
+     * Winning lines; null when LW is missing. Null and an empty list both mean that no line paid.
+     */
     @SerializedName("LW")
     var winLines: List<LineInfo>? = null
         private set
 
+    /**
+     * Everything that paid in this round, in the order of [WinSource]; empty when nothing did.
+     */
+    val winSources: List<WinSource>
+        get() = WinSource.values().filter { paidBy(it) }
+
+    /**
+     * Tells whether [source] paid in this round. A key missing from the reply counts as not paid.
+     */
+    fun paidBy(source: WinSource): Boolean = when (source) {
+        WinSource.LINES -> !winLines.isNullOrEmpty()
+        WinSource.DOLLARS -> dollarsCoeff > 0f
+        WinSource.STARS -> starsCoeff > 0f
+    }
+
+    /**
+     * Finds every cell of [states] that holds [symbolId], in grid order; empty when the symbol did
+     * not land or the grid is missing.
+     */
+    fun positionsOf(symbolId: Int): List<GridPosition> {
+        val positions = mutableListOf<GridPosition>()
+        states?.forEachIndexed { outer, symbols ->
+            symbols.forEachIndexed { inner, symbol ->
+                if (symbol == symbolId) positions.add(GridPosition(outer, inner))
+            }
+        }
+        return positions
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +127,18 @@
         return "BurningHotResponse(winCoefficient=$winCoefficient, jackPot=$jackPot, sumWin=$sumWin, dollarsCoeff=$dollarsCoeff, starsCoeff=$starsCoeff, states=$states, gameId=$gameId, gameStatus=$gameStatus, winLines=$winLines)"
     }
 
+    /**
+     * What a round can pay for. [winSources] lists its entries in this order.
+     */
+    enum class WinSource {
+        LINES,
+        DOLLARS,
+        STARS
+    }
+
+    /**
+     * A cell of [states]: [outer] is the index of the inner list and [inner] the index of the symbol
+     * within that list. Both start at zero.
+     */
+    data class GridPosition(val outer: Int, val inner: Int)
 }
